Download records can be saved per cid, read back as a raw id, or swept all at once, but nothing answers "what state is this one cid's download in?" or "forget this one cid's download". A caller that wants the status has to take the raw id, query DownloadManager itself and handle its cursor. A caller that cancels one download can only wait for the full sweep, which keeps a record that is still pending. Add a per-cid status lookup that keeps "no usable record" apart from real DownloadManager states. Add a per-cid removal. Everything that works today must behave the same.

Download bookkeeping in this class rests on one preference key, DOWNLOAD_INFO. It holds a Gson-serialized map from cid to DownloadManager id, such as {"3":42}. saveDownloadInfo, getDownloadID and removeDownloadInfo each parse the JSON from scratch with their own Gson and TypeToken. Two of them rewrite the key with gson.toJson. removeDownloadInfo also holds the only DownloadManager query in the class, inline in its loop: it builds a Query filtered by id, checks the cursor count, reads COLUMN_STATUS, logs any exception and closes the cursor in finally.

The gap is in what the class lets callers do with a single cid. getDownloadID returns the bare id, or 0 when there is nothing. It says nothing about whether the download behind that id is running, paused, finished or gone. Any screen that wants to show the state of one game's download has to repeat the query and cursor handling by hand. The only way to drop a record is the full sweep. That sweep keeps every entry DownloadManager reports as neither successful nor failed, so a download the user cancels while it is still pending stays mapped to its cid until DownloadManager itself changes the state.

I want two public entry points. The first is a status lookup for one cid. It returns DownloadManager's own status value when the record exists and the query yields a row. Otherwise it returns a sentinel. The second removes one cid's entry and leaves the rest of the map alone. Both sit next to the existing download methods, and both need the same pieces the existing methods already repeat.

Before adding them I pull the shared pieces into private helpers. readDownloadMap gets the stored string, parses it, and turns a null result into an empty HashMap. That null case is the same one the current comment in saveDownloadInfo describes: getString gives null when nothing is saved, and fromJson of null gives null. writeDownloadMap serializes and commits, and returns the commit result so the new removal can pass it on. queryDownloadStatus takes a DownloadManager and an id and returns the status column. It returns the sentinel when the cursor is empty or anything throws, and it closes the cursor in finally exactly as the loop does now. The sweep and the new status lookup both call this helper, so the two cannot drift apart in how they read a download's state.

For the sentinel I use a public constant of -1. DownloadManager's status values are all positive flag values, so -1 can never be mistaken for one of them. I prefer this over reusing 0, the convention of getDownloadID, because 0 there means "no id". Here the question is about the status, and callers should compare against a named value rather than a bare literal. The constant is public because callers of the status lookup have to test against it.

The status lookup reads the map directly and checks containsKey. It does not go through getDownloadID, because that would fold "no entry" into an id of 0 and then query DownloadManager for id 0. A cid with no entry returns the sentinel without touching DownloadManager at all. A cid with an entry asks the system service and passes the id to queryDownloadStatus. If getSystemService gave null, the NullPointerException from calling query on it is caught inside the helper and logged, and the result reads as unknown. That matches how the sweep treats a failed query today.

The removal is an overload, removeDownloadInfo(Context, int). The existing removeDownloadInfo(Context) keeps its signature, so callers that use it still compile and get the same result. When the cid is not in the map, the removal returns false and writes nothing. That avoids rewriting the key, and it avoids turning an absent key into {}. When the cid is present, it removes that entry, rewrites the rest and returns the commit result. So true means a record existed and the rewrite was stored. I return boolean instead of void because the other put methods in the class report commit success too, and a caller cleaning up after a cancel may care whether the write stuck.

The sweep must behave exactly as before. Today it writes tmpMap back whether or not anything was saved, so an absent key ends up holding {}. With readDownloadMap returning an empty map, the loop runs zero times and writeDownloadMap still writes {}. The same is true when the map is present but every entry is dropped. An entry survives only when its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED. Today an empty cursor and a thrown exception both drop the entry, because neither reaches tmpMap.put. In the new loop the helper reports both as the sentinel, and the keep condition requires the status to differ from the sentinel as well as from the two terminal states. So both cases still drop. One detail carries over unchanged: map.get(cid) is unboxed when it is handed to the query, and that happens outside the try block. A stored null value would throw there just as it would in today's setFilterById call, so no behaviour moves into or out of the catch.

saveDownloadInfo and getDownloadID only change how they reach the map. saveDownloadInfo still puts the cid, replacing an earlier id for the same cid, and rewrites the whole map. getDownloadID still returns 0 for both "nothing saved" and "cid absent". It no longer needs the map == null check, because the helper never returns null. I keep the existing comments that remain true next to the code they describe. I also update the class header, which currently names only three download operations and describes removeDownloadInfo as the sweep alone.

Here is a concrete case. Suppose the key holds {"3":42,"5":57}, DownloadManager reports id 42 as STATUS_RUNNING, and it no longer knows id 57. Under the present lines, a caller asking about cid 3 can only get 42 from getDownloadID and then has to query on its own. Under the new lines, the status lookup for cid 3 returns STATUS_RUNNING, for cid 5 returns -1 because the cursor is empty, and for cid 9 returns -1 without any query. The sweep gives {"3":42} both before and after. If the caller instead removes cid 3 from the original map, the key becomes {"5":57} and the call returns true when the commit succeeds. Removing cid 9 returns false and leaves the stored JSON untouched.

The stored format does not change. Gson still writes the integer keys as strings and the values as numbers under the same DOWNLOAD_INFO key, so records saved by earlier builds read back as before. No new import is needed. DownloadManager, Cursor, Gson, TypeToken, HashMap and Map are all imported already, and LogUtils is already called the same way in the existing catch block.

Tests should pin down several points. The status lookup returns the sentinel for an absent key and for an absent cid, and in those cases it never queries DownloadManager. It returns the cursor's status for a known id. It returns the sentinel when the cursor is empty and when query throws. The single removal writes nothing for an absent cid and keeps the other entries for a present one. The sweep still stores {} when nothing was saved, and it keeps exactly the entries that are neither successful, failed, missing nor failing to query.

@@ -4,8 +4,10 @@
  * calls commit(), which writes on the calling thread and reports success; the feature setters drop
  * that result. For an LYContext, the app and channel getters read through its container context
  * instead of the wrapper. Download ids are kept as one JSON map from cid to download id under a
- * single key: saveDownloadInfo adds entries, getDownloadID reads one, and removeDownloadInfo keeps
- * only those DownloadManager still reports as neither successful nor failed.
+ * single key: saveDownloadInfo adds entries, getDownloadID reads one, getDownloadStatus asks
+ * DownloadManager about one, removeDownloadInfo(context, cid) drops one, and
+ * removeDownloadInfo(context) keeps only those DownloadManager still reports as neither
+ * successful nor failed.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String DOWNLOAD_INFO = "download";
 	private static final String SHOW_3G_TIPS = "show_3g_tips";
+	/**
+	 * Status returned for a cid that has no saved download id, or whose id DownloadManager no
+	 * longer knows or cannot be queried; real DownloadManager statuses are all positive.
+	 */
+	public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
 	public static boolean putString(Context context, String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME,
@@ -343,7 +350,7 @@
 		return getInt(context,md5key,0);
 	}
 
-	public static void saveDownloadInfo(Context context, long downId, int cid) {
+	private static Map<Integer, Long> readDownloadMap(Context context) {
 		Gson gson = new Gson();
 		// getString returns null when nothing is saved, and Gson.fromJson of null returns null,
 		// which the check below turns into an empty map.
@@ -351,59 +358,99 @@
 		if (map == null) {
 			map = new HashMap<>();
 		}
+		return map;
+	}
+
+	private static boolean writeDownloadMap(Context context, Map<Integer, Long> map) {
+		// The whole map is serialized and rewritten on every call.
+		return PreferencesUtils.putString(context, DOWNLOAD_INFO, new Gson().toJson(map));
+	}
+
+	private static int queryDownloadStatus(DownloadManager downloadManager, long downId) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downId);
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(query);
+			// An id DownloadManager no longer knows gives an empty cursor and reads as unknown.
+			if (cursor.getCount() > 0) {
+				cursor.moveToNext();
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} catch (Exception e) {
+			// A failed query is logged and reads as unknown.
+			LogUtils.e(LogUtils.getStackTraceString(e));
+		} finally {
+			if (cursor != null) {
+				// The cursor is closed in finally, so it is released even when the query
+				// or a column read throws.
+				cursor.close();
+			}
+		}
+		return DOWNLOAD_STATUS_UNKNOWN;
+	}
+
+	public static void saveDownloadInfo(Context context, long downId, int cid) {
+		Map<Integer, Long> map = readDownloadMap(context);
 		// A repeated cid replaces its earlier id: with {"3":42} saved, saveDownloadInfo(ctx, 57,
 		// 3) stores {"3":57}.
 		map.put(cid, downId);
-		// The whole map is serialized and rewritten on every call.
-		PreferencesUtils.putString(context, DOWNLOAD_INFO, gson.toJson(map));
+		writeDownloadMap(context, map);
 	}
 
 	public static long getDownloadID(Context context, int cid) {
-		Gson gson = new Gson();
-		Map<Integer, Long> map = gson.fromJson(PreferencesUtils.getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {}.getType());
+		Map<Integer, Long> map = readDownloadMap(context);
 		// 0 is returned both when nothing is saved and when this cid has no entry.
-		return map == null || !map.containsKey(cid) ? 0 : map.get(cid);
+		return !map.containsKey(cid) ? 0 : map.get(cid);
 	}
 
 	public static void removeDownloadInfo(Context context) {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(
 				Context.DOWNLOAD_SERVICE);
-		Gson gson = new Gson();
-		Map<Integer, Long> map = gson.fromJson(PreferencesUtils.getString(context, DOWNLOAD_INFO), new TypeToken<Map<Integer, Long>>() {}.getType());
+		Map<Integer, Long> map = readDownloadMap(context);
 		// Only entries copied into tmpMap survive; the saved map is replaced by it at the end, so
 		// with nothing saved the key ends up holding {}.
 		Map<Integer, Long> tmpMap = new HashMap<>();
-		if (map != null) {
-			for (Integer cid : map.keySet()) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(map.get(cid));
-				Cursor cursor = null;
-				try {
-					cursor = downloadManager.query(query);
-					// An id DownloadManager no longer knows gives an empty cursor, so that entry
-					// is dropped as well.
-					if (cursor.getCount() > 0) {
-						cursor.moveToNext();
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// 保留未成功也未失败的下载记录
-						if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-							tmpMap.put(cid, map.get(cid));
-						}
-					}
-				} catch (Exception e) {
-					// A failed query is logged and its cid is dropped, because it never reaches
-					// tmpMap.
-					LogUtils.e(LogUtils.getStackTraceString(e));
-				} finally {
-					if (cursor != null) {
-						// The cursor is closed in finally, so it is released even when the query
-						// or a column read throws.
-						cursor.close();
-					}
-				}
+		for (Integer cid : map.keySet()) {
+			int status = queryDownloadStatus(downloadManager, map.get(cid));
+			// 保留未成功也未失败的下载记录; an id DownloadManager no longer knows, or a failed
+			// query, reads as unknown and its cid is dropped as well.
+			if (status != DOWNLOAD_STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL
+					&& status != DownloadManager.STATUS_FAILED) {
+				tmpMap.put(cid, map.get(cid));
 			}
 		}
-		PreferencesUtils.putString(context, DOWNLOAD_INFO, gson.toJson(tmpMap));
+		writeDownloadMap(context, tmpMap);
+	}
+
+	/**
+	 * 获取cid对应下载的状态
+	 * Returns the DownloadManager status of the download saved for cid, or
+	 * DOWNLOAD_STATUS_UNKNOWN when no id is saved for it or DownloadManager has no row for it.
+	 */
+	public static int getDownloadStatus(Context context, int cid) {
+		Map<Integer, Long> map = readDownloadMap(context);
+		if (!map.containsKey(cid)) {
+			// No saved id, so DownloadManager is not asked at all.
+			return DOWNLOAD_STATUS_UNKNOWN;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(
+				Context.DOWNLOAD_SERVICE);
+		return queryDownloadStatus(downloadManager, map.get(cid));
+	}
+
+	/**
+	 * 删除cid对应的下载记录
+	 * Drops only the entry for cid and keeps the others. Returns true when an entry existed and
+	 * the rewritten map was committed; an absent cid returns false and writes nothing.
+	 */
+	public static boolean removeDownloadInfo(Context context, int cid) {
+		Map<Integer, Long> map = readDownloadMap(context);
+		if (!map.containsKey(cid)) {
+			return false;
+		}
+		map.remove(cid);
+		return writeDownloadMap(context, map);
 	}
 
 	public static void setVisible3GTips(Context context, boolean isVisible) {
